Finding a row's position is slow on large sheets. Each time `getRowPosition` is called, the row searches the sheet's list from the start. The persistence layer reads that property for every loaded row whenever it checks for changes, so the work for one sheet grows with the square of its row count, even when nothing has moved. Reading the positions of all rows in an unchanged sheet should cost roughly one pass over the list. Reported positions must stay correct after rows are inserted, moved or removed, and the null and -1 answers, the stored column and the XML must stay as they are.

`getRowPosition` is mapped to the LINE_POSITION column, and it answers by calling `rows.indexOf(this)` on the sheet's list. For one row that is harmless. The trouble is who asks: Hibernate reads mapped getters for each managed entity when it looks for changes at flush, so a sheet with n loaded rows triggers n searches, each starting from index 0. The path validator also reads the position per row, which adds to the same cost.

In a sheet of 1000 rows, the row at index 0 is found after one comparison and the row at index 999 after 1000. Asking every row once costs 1 + 2 + ... + 1000, or 500500 comparisons. The next flush pays the same again although no row has moved, because nothing learned in one call survives to the next.

The obvious cure, storing the position and returning it, is wrong here. The list belongs to the sheet, and anyone holding it can insert or remove a row without this class hearing of it. A stored number would go stale silently and then be written to the column. So I keep the list as the only authority and let each row remember an index merely as a guess, `positionHint`. A guess counts only if the list really holds this row at that index, and checking that takes one bounds test and one `get`.

Remembering only the asking row's own index would still leave the first pass quadratic, since every row would do its own search once. When a guess fails, `findPosition` therefore walks the whole list and notes the index of every row it meets. With the 1000 rows above and all guesses at their default of 0, row 0 is right at once, row 1 misses and pays for one walk over 1000 entries, and the other 998 rows each succeed on a single look.

Changes to the list correct themselves in the same way. Take [a, b, c] with guesses 0, 1 and 2, and insert x at the front. x starts with 0 and is right. a looks at index 0, finds x, and walks; afterwards a, b and c hold 1, 2 and 3, which is what `indexOf` gives for the new list. b and c then answer without a search. If b is removed instead, b finds no match anywhere and still yields -1, though it walks on each call, much as the failed search does today.

`setRowPosition` currently throws its argument away, yet on load it is handed the stored column value, which is usually the right index. Taking it as the first guess means a freshly loaded sheet whose list order agrees with the column needs no walk at all. It stays safe because the value is checked like any other guess: a null is ignored, and a stored -1 or an index past the end fails the bounds test and leads to the walk. The setter still cannot dictate what the getter returns for a row that stands once in the list.

The walk goes from the last index to the first. If the same instance stands in the list twice, the lower index is then written last and wins, which matches `indexOf`. One narrow difference remains. If a row is right at its guessed index and the same instance also stands at a lower one, because it was put there later or because the guess came through the setter, the guess is accepted and the higher index is reported until a walk happens. A row standing twice in its own sheet has no single meaningful position, so I accept that rather than search on every call.

Matching goes through `equals`, as `indexOf` does, so a subclass such as `RowProxy` keeps whatever notion of equality it has. Null entries are skipped when indexes are noted. The walk uses `get` by index, so it relies on the sheet's list having cheap random access; that is probably true of the list in use, but it should be checked for the large-sheet support.

The new field must not leak into any format. Marking it `transient` keeps it out of JAXB's field access and out of Java serialization, and the persistence mapping sits on getters, so no column appears. Two threads reading positions of the same sheet may both write guesses, but each guess is a plain int that is checked before use, so a lost write costs at most another walk.

Tests should pin the answers first: null without a sheet and for an empty list, 2 for c in [a, b, c], and -1 for a row that is not in the list. Then they should read positions, insert at the front, swap two rows, remove one, and compare every answer with `indexOf`. A call to `setRowPosition` with a wrong, negative or oversized value must not alter the result. Finally, a list that counts its `get` calls can show that reading all positions twice grows in proportion to the row count.

@@ -2,8 +2,9 @@
  * A table row that JPA stores in the LINE table through its getters, JAXB writes as XML through
  * its annotated fields, and JiBX bindings also read and write. Each row belongs to one Sheet and
  * holds sets of Field and ChildRow objects whose row reference owns the join, so addField and
- * clone set that reference on each element they attach. The stored position is not held in a field
- * but read from the sheet's row list. clone deep-copies fields and child rows so the copy can be
+ * clone set that reference on each element they attach. The stored position is always taken from
+ * the sheet's row list; a row only remembers where it was last noted there, so that it can usually
+ * be found again without a search. clone deep-copies fields and child rows so the copy can be
  * saved as a new row.
  */
 package com.epam.sono.business.entity.fnodom.layout;
@@ -92,6 +93,13 @@
     private Set<ChildRow> childRows;
 
     /**
+     * Index at which this row was last noted in the sheet's row list. It is only a guess and must be
+     * checked against the list before use. Being transient keeps it out of the JAXB field mapping
+     * and out of Java serialization.
+     */
+    private transient int positionHint;
+
+    /**
      * Binding factories the JiBX runtime looks up for this class.
      */
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_input_bindingFactory|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_output_bindingFactory|";
@@ -122,7 +130,9 @@
     /**
      * Derived on each call from the sheet's list. With rows [a, b, c], row c yields 2. No sheet, a
      * null list or an empty list yields null, and a row missing from a non-empty list yields -1.
-     * Row does not override equals, so indexOf matches this exact instance.
+     * Row does not override equals, so only this exact instance matches.
+     * Hibernate reads this getter for every managed row when it checks for changes, so the usual
+     * case has to be a single look at the list and not a search through it.
      */
     @Column(name = "LINE_POSITION")
     public Integer getRowPosition()
@@ -133,15 +143,46 @@
         {
             List<Row> rows = sheet.getRows();
             if (rows != null && rows.size() > 0) {
-                result = rows.indexOf(this);
+                result = findPosition(rows);
             }
         }
         return result;
     }
 
-    // Intentionally empty: the position is computed from the sheet's row list.
+    /**
+     * Takes the stored position only as a first guess of where to look. The position itself is
+     * still computed from the sheet's row list.
+     */
     public void setRowPosition(Integer rowPosition)
     {
+        if (rowPosition != null) {
+            this.positionHint = rowPosition;
+        }
+    }
+
+    /**
+     * Finds this row in the list, or returns -1. If the noted index is out of date, one walk over
+     * the list notes the index of every row, so the other rows of the sheet need no search of
+     * their own.
+     */
+    private int findPosition(List<Row> rows)
+    {
+        int hint = positionHint;
+        if (hint >= 0 && hint < rows.size() && equals(rows.get(hint))) {
+            return hint;
+        }
+        int position = -1;
+        // Walks backwards so that the lowest index wins if a row is listed twice, as with indexOf.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row != null) {
+                row.positionHint = i;
+                if (equals(row)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
